When a VOD card is bound before its logo view has been laid out, the artwork URL is built for a width and height of 0, and the card never asks again once the real size is known. Artwork should be requested for the size the logo view actually has. Until that size exists, the card should show the usual placeholder, and its text and focus handling should work straight away. If the card is bound to another item while it waits, only the newest item's artwork may load. Cards that already have a size should load their image during the bind, as today.

The bind reads `logoImageView.width` and `logoImageView.height` and passes both to `buildImageUrlWithRatio` at once. Those properties hold the laid-out size of the view, so they are 0 until the first layout pass has run. The existing comment in the bind says so, but the code does nothing about it.

This is not a rare case. A recycler normally creates a holder, binds it, and only then measures and lays it out. So the first bind of every new VOD card probably asks for an image of 0 by 0, and only a reused holder asks for a sensible one. What `buildImageUrlWithRatio` makes of two zeros is its own concern, but the result cannot be sized to the view, because the view's size is not in the input. The bind loads that URL once and has no step that runs after layout.

The cause is timing, so I fix the timing. If the logo view has a width and a height, the request goes out during the bind. If either is 0, the request waits for a layout that gives the view a size. I considered substituting a fixed fallback size, but that would put a guess about the card's dimensions into the presenter and would be wrong as soon as the layout changes. Reading the layout params is no better, because they can hold match-parent or wrap-content markers instead of pixels.

Take a new holder whose logo view ends up 320 by 180. Today the bind calls `buildImageUrlWithRatio` with width 0 and height 0 and loads that URL. With the change, the bind sets the placeholder and registers a layout listener. When the layout pass gives the view its bounds, the listener calls the same builder with width 320 and height 180. For a reused holder that is already 320 by 180, both versions pass 320 and 180 during the bind.

Waiting brings one new risk, which is a stale request. Suppose a card is bound to item A before layout and then to item B, still before layout. Two listeners are then attached to the same logo view, and without a check both would load, with A possibly finishing last. Each waiting bind therefore creates its own marker object and stores it for the view in `latestImageRequests`. On layout, the listener for A finds B's marker, removes itself and loads nothing, while the listener for B goes ahead. If a later bind finds a sized view, it clears the marker, so any older listener that is still attached is stale as well.

The marker needs a home outside the bind, because the presenter serves many cards. A keyed view tag would work, but it needs a resource id declared in another file. The plain tag of an image view is sometimes claimed by image loading code, so I leave it alone. A `WeakHashMap` keyed by view keeps everything inside this class. The stored value is a bare `Any()`, not the listener, and that matters: the listener holds the binding, and through it the view, so storing it as the value would keep the weak key alive for a card that is thrown away before layout.

The listener must not give up on the first layout callback if the size is still 0. A logo view that is hidden, for instance while the inline player view is shown, can go through a bind without ever receiving bounds. In that case the listener stays attached and loads when the view is finally laid out with a size. Both dimensions have to be non-zero, because a view with a width of 320 and a height of 0 would still produce half of today's problem.

While the request waits, the card sets `R.drawable.bg_card_placeholder` on the logo view itself. This is the same drawable that the loader already receives as its placeholder. It stops a view without a size from keeping earlier artwork. It also helps if the logo view takes its size from its content, because an empty image view could then measure to 0 and wait forever. That depends on the placeholder drawable having dimensions of its own, which should be checked if the card layout does use wrap-content.

Starting a load from inside a layout callback deserves some care, since setting a drawable can request another layout. An image view only does that when the drawable's dimensions change, and the placeholder is already in place by then, so the loader's own placeholder step probably requests nothing. Posting the load to the next frame would avoid the question, but it would open another gap in which a rebind could slip in, and the marker would have to be checked a second time.

Everything else in the bind stays immediate. The caption, the availability text and its color, and the focus listener do not depend on the image size, so they are set during the bind whether or not the request has to wait. The arguments to `GridImageLoader.loadImageFromView` keep their values, including the two empty callbacks, so a failed load behaves as it does now. The URL building and the load move together into one private function that reads the size at the moment it runs, so the immediate path and the waiting path cannot drift apart.

A test should bind a card whose logo view has no size and check that no image is requested. It should then lay the view out at 320 by 180 and expect exactly one request for those dimensions, and a further layout should add none. A second case should bind A and then B before layout and expect only B's image. A third should bind a card that is already sized and expect the request before the bind returns. A layout that leaves the height at 0, followed by one at full size, should load only on the second.

Two comments need to follow the behavior. The remark that zeros are passed on before layout stops being true and goes away with the lines it describes, and the description at the top of the file should mention the wait. `bindVodPreview` keeps its signature, so code that calls it directly still compiles. The only difference such a caller meets is that, for a card without a size, the image request starts after layout instead of inside the call.

@@ -2,11 +2,12 @@
  * Binds VOD cards in a grid. canHandle accepts items flagged by isVodSecurityMode, and bindPreview
  * casts them to VodGridPreview and VideoCardViewHolder. Binding builds a 16:9 image URL sized to
  * the logo view, fills in the caption and availability text, and loads the image with a
- * placeholder. It also installs a focus listener that toggles the header overlay and the caption
- * color.
+ * placeholder. The image request waits until the logo view has a size. Binding also installs a
+ * focus listener that toggles the header overlay and the caption color.
  */
 package tv.grid.presenters
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.promo.stylist.VideoCardViewHolder
 import app.ui.binding.VideoCardBinding
@@ -16,6 +17,7 @@
 import com.ixdezo.tv.ui.main.grid.util.GridImageLoader
 import com.ixdezo.tv.util.ImageUrlResolverImpl
 import com.ixdezo.tv.util.extension.isVodSecurityMode
+import java.util.WeakHashMap
 import tv.oneplusone.core.ui.tv.recycler.items.WidgetPreview
 import ui.recycler.OwnedViewHolder
 import urls.ImageUrlBuilder
@@ -23,6 +25,10 @@
 import widget.ViewHolderFactory
 
 class VodPresenter(factory: ViewHolderFactory) : BasePreviewPresenter(factory) {
+
+    // Marks the newest waiting image request of each logo view. The values must not refer to the
+    // view, or the weak keys would never be released.
+    private val latestImageRequests = WeakHashMap<View, Any>()
 
 
     override fun canHandle(item: WidgetPreview): Boolean {
@@ -55,33 +61,13 @@
 
         binding?.let { bindingPreview ->
 
-            val imageWidth = bindingPreview.logoImageView.width
-            // These are the view's current laid-out size. Before layout both are 0, and that is
-            // what buildImageUrlWithRatio receives.
-            val imageHeight = bindingPreview.logoImageView.height
-
-            val url = itemData.buildImageUrlWithRatio(
-                width = imageWidth,
-                height = imageHeight,
-                imageUrlResolver = ImageUrlResolverImpl.getInstance(),
-                aspectRatio = AspectRatio.Aspect_16_9
-            )
-
             // The caption takes the title, and the duration view shows the availability text
             // rather than a duration.
             binding.caption.text = item.title
             binding.duration.text = itemData.availability
             binding.duration.setTextColor(itemData.availabilityColor)
 
-            // Both callbacks are empty, so unlike ChannelPresenter there is no fallback image
-            // after a failed load.
-            GridImageLoader.loadImageFromView(
-                imageView = binding.logoImageView,
-                previewItem = ImageUrlBuilder.build(url),
-                placeholder = R.drawable.bg_card_placeholder,
-                errorCallback = {},
-                successCallback = {}
-            )
+            loadVodImageWhenSized(bindingPreview, itemData)
 
             // Replaced on each bind of the reused view. On focus loss the logo is shown, the
             // inline player view is hidden, and the caption goes back to the card title color.
@@ -106,4 +92,54 @@
             }
         }
     }
+
+    // A new holder is bound before its first layout, when the logo view is still 0 by 0. The
+    // request then waits for a layout that gives the view a size.
+    private fun loadVodImageWhenSized(binding: VideoCardBinding, item: VodGridPreview) {
+        val logo = binding.logoImageView
+        if (logo.width > 0 && logo.height > 0) {
+            latestImageRequests.remove(logo)
+            loadVodImage(binding, item)
+            return
+        }
+
+        val request = Any()
+        latestImageRequests[logo] = request
+        logo.setImageResource(R.drawable.bg_card_placeholder)
+        logo.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // False once a later bind has taken over the view.
+                val isLatest = latestImageRequests[view] === request
+                if (isLatest && (view.width == 0 || view.height == 0)) return
+
+                view.removeOnLayoutChangeListener(this)
+                if (isLatest) {
+                    latestImageRequests.remove(view)
+                    loadVodImage(binding, item)
+                }
+            }
+        })
+    }
+
+    private fun loadVodImage(binding: VideoCardBinding, item: VodGridPreview) {
+        val url = item.buildImageUrlWithRatio(
+            width = binding.logoImageView.width,
+            height = binding.logoImageView.height,
+            imageUrlResolver = ImageUrlResolverImpl.getInstance(),
+            aspectRatio = AspectRatio.Aspect_16_9
+        )
+
+        // Both callbacks are empty, so unlike ChannelPresenter there is no fallback image
+        // after a failed load.
+        GridImageLoader.loadImageFromView(
+            imageView = binding.logoImageView,
+            previewItem = ImageUrlBuilder.build(url),
+            placeholder = R.drawable.bg_card_placeholder,
+            errorCallback = {},
+            successCallback = {}
+        )
+    }
 }
